A user's profile carries match preferences: ranges for height, weight and age, and accepted child status, marriage status, house ownership, countries and visas. Nothing in the model can say whether another profile satisfies them, so each screen would have to work out unset bounds, reversed ranges and raw id strings itself. We want the profile to answer this: preference by preference, overall, and in both directions. Unset preferences must not count, missing candidate details must be distinguishable from a mismatch, and a secret weight must be treated as missing. Income and qualification stay out. Existing accessors keep behaving as today.

The bean stores a full set of match preferences and does nothing with them. The comments on those fields are frank about it: the from and to pairs are kept without any check on their order, the age bounds are not compared with anything, and the id strings are held raw. A caller who wants to know whether one profile suits another has only the values, and must decide alone what each odd state means.

Those odd states are where callers would go wrong. An unset bound is 0, so a plain check that the candidate's height is at most match_tall_to rejects everybody who has given a height when no upper limit was chosen. A pair such as from 180 and to 160 is accepted as it stands, so a plain two-sided comparison rejects everyone too. Null and an empty id string both mean that nothing was chosen, yet only one of them can be split safely. These rules belong beside the fields they describe.

I put the check on UserData itself and not in a screen-side helper. Both sides of the comparison are UserData, the private fields are directly reachable on the candidate, and the meaning of 0 or of a reversed pair is a fact about this model. The check only reads fields, so the plain store-and-return contract of the accessors stays intact.

A bare boolean is not enough as the only answer. If the candidate has not filled in a height, tall is 0, and reporting that as a mismatch would be a false statement about the person. So checkPreference returns one of four verdicts: NOT_SET when this user has no such preference, MET, UNMET, and UNKNOWN when a preference exists but the candidate's value is not available. listPreferences collects the fields with a given verdict, which suits a screen that wants to show what fits and what does not.

For the overall answer I let only UNMET reject. An incomplete profile is then still accepted, and a caller who wants to be stricter can ask listPreferences for the UNKNOWN fields. The other choice, requiring every set preference to be MET, would hide people for leaving a field blank. Acceptance in both directions is the same question asked twice with the roles exchanged, so acceptsMutually just combines the two calls.

The range rule works like this. A bound of zero or less means no limit on that side, and if neither side has a limit the preference is NOT_SET. A candidate value of zero or less is UNKNOWN. When both bounds are positive and reversed, I exchange them, because somebody who enters 180 and 160 almost certainly means the range between them. Both ends are inclusive.

Take match_tall_from 180, match_tall_to 160 and a candidate with tall 170. Today the object hands back 180 and 160, and the obvious comparison, 170 >= 180 and 170 <= 160, is false. With the new check the bounds become 160 and 180 and the verdict is MET. With from 160 and to 0, a candidate of 170 is MET and one of 150 is UNMET, because the 0 no longer acts as a ceiling.

The id strings need more care, since nothing near the fields states which separator they use. It is probably a comma, but I do not want the result to depend on that, so I split on any run of characters that are not digits. Each piece is compared whole with the candidate's id. With match_country_visa_ids set to "13,21" and a candidate whose visa_id is 3, a substring test would find the 3 inside 13 and accept; comparing whole pieces gives UNMET. A candidate with visa_id 21 gives MET.

I skip an id of 0 inside these strings, because on the candidate's side 0 is what an int id holds when nobody has set it. Null, an empty string and "0" therefore all come out as NOT_SET. That 0 is never a real choice on the server is an assumption and still has to be checked. If it turned out to be a genuine option, the effect would be a preference that is ignored, not a person who is wrongly rejected. Comparing text also means an absurdly long run of digits cannot raise a number format error.

Weight has its own wrinkle. The weight_secret flag is only a flag, and the getter returns the weight regardless. If the check used the number anyway, a MET or UNMET verdict would tell the viewer something about a value its owner chose to hide. So the check treats a secret weight as not given: UNKNOWN if this user has a weight preference, NOT_SET otherwise. The comment on the flag currently says that hiding is left to callers, which needs qualifying now that one member honours it.

I leave income and qualification out deliberately. Each preference is a single int id, and nothing in the model says whether it means exactly this level or at least this level, nor that the ids are in ascending order. Guessing would produce confident wrong rejections. The comment beside match_annual_income_id says so, so that the omission does not look like an oversight. Age is compared through the stored age field and not derived from birthday, which is a free-form string, and the comment on the age bounds records that.

Two compatibility points matter. CustomPlayVideo extends UserData, so every public name added here is inherited there; I use MatchField and MatchVerdict as type names to keep the risk of a clash low. I also avoid names beginning with get or is, because the profile is probably filled by a JSON mapper, and some of those treat such methods as properties. No field is added, so the data the bean carries keeps its shape.

Java serialization deserves an honest note. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so adding public methods changes it. Instances written by an earlier build will not read back. I cannot pin the previous value without computing it from the earlier class, and instances are probably only passed between screens of one running app, but whether any are written to disk has to be checked. The class comment mentions fields only, so I extend it to cover methods.

Tests should pin the range edges first: exactly on a bound is MET, one past it is UNMET, one-sided limits work both ways, and reversed bounds equal ordered ones. For ids, they should cover null, empty, "0", a different separator, and the 3 against "13,21" case. Then come a secret weight giving UNKNOWN, two blank profiles accepting each other, a single UNMET field rejecting, and a pair where only one side accepts, which must not count as mutual.

@@ -5,17 +5,21 @@
  * with a plain get/set or is/set pair that stores or returns the value exactly as given, with no
  * validation, derivation or cross-field update. Unset primitives keep Java defaults (0, 0.0,
  * false) and unset references stay null. Photos are nested PhotosBean objects, which are also
- * serializable so the whole graph can be written in one pass.
+ * serializable so the whole graph can be written in one pass. Besides the accessors, the bean can
+ * judge another profile against the match preferences it holds; that check only reads fields and
+ * never changes either profile.
  */
 package cn.net.ixdevia.marryme.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class structure; adding, removing or retyping a field changes that value, and instances
- * serialized before the change then fail to deserialize with InvalidClassException.
+ * the class structure; adding, removing or retyping a field or a non-private method changes that
+ * value, and instances serialized before the change then fail to deserialize with
+ * InvalidClassException.
  */
 public class UserData implements Serializable{
 
@@ -56,8 +60,9 @@
     private boolean house_verified;
     /**
      * annual_income_secret and weight_secret are plain flags; the income and weight values are
-     * still stored and returned by their getters whatever the flags say, so any hiding is left to
-     * callers.
+     * still stored and returned by their getters whatever the flags say, so hiding them on screen
+     * is left to callers. Only checkPreference honours weight_secret: it treats a secret weight as
+     * not given, so that a verdict does not reveal it.
      */
     private boolean annual_income_secret;
     private boolean weight_secret;
@@ -70,7 +75,8 @@
     private String language;
     /**
      * No unit or range is enforced for tall or weight; zero, negative or very large values are
-     * stored as given.
+     * stored as given. When this user is the candidate of checkPreference, zero or less counts as
+     * not given.
      */
     private int tall;
     private int weight;
@@ -142,7 +148,8 @@
 
     /**
      * The match_*_from/_to pairs are stored without any check that from <= to; for example from
-     * 180 and to 160 are kept unchanged, and both stay 0 when unset.
+     * 180 and to 160 are kept unchanged, and both stay 0 when unset. checkPreference reads a bound
+     * of zero or less as no limit on that side, and a reversed pair as the same range in order.
      */
     private int match_tall_from;
     private int match_tall_to;
@@ -151,7 +158,8 @@
     /**
      * match_annual_income_id is a single int, while the child, marriage, house, country and visa
      * preferences use multi-valued *_ids Strings; the income labels repeat the same suffix set as
-     * the user's own income.
+     * the user's own income. checkPreference covers neither income nor qualification, because
+     * nothing here says whether their single id means an exact level or a minimum.
      */
     private int match_annual_income_id;
     private String match_annual_income_name;
@@ -164,13 +172,15 @@
 
     /**
      * Follows the same rule as the height and weight bounds, and is not checked against the user's
-     * own age.
+     * own age. checkPreference compares these bounds with the candidate's stored age, never with
+     * the birthday.
      */
     private int match_age_from;
     private int match_age_to;
     /**
      * The match *_ids and *_name Strings are held raw; null and an empty string are both accepted
-     * and are not treated differently here.
+     * and are not treated differently here. checkPreference reads the ids as runs of digits,
+     * whatever separates them, and takes a String with no id other than 0 as no preference.
      */
     private String match_child_status_ids;
     private String match_child_status_name;
@@ -901,6 +911,117 @@
         this.match_qualification_name = match_qualification_name;
     }
 
+    /**
+     * Judges one of this user's match preferences against the values stored in the candidate.
+     * Only this user's preferences count; those of the candidate are not looked at. A secret
+     * weight is handled like a missing one.
+     */
+    public MatchVerdict checkPreference(MatchField field, UserData candidate) {
+        switch (field) {
+            case TALL:
+                return checkRange(match_tall_from, match_tall_to, candidate.tall);
+            case WEIGHT:
+                return checkRange(match_weight_from, match_weight_to,
+                        candidate.weight_secret ? 0 : candidate.weight);
+            case AGE:
+                return checkRange(match_age_from, match_age_to, candidate.age);
+            case CHILD_STATUS:
+                return checkIds(match_child_status_ids, candidate.child_status_id);
+            case MARRIAGE_STATUS:
+                return checkIds(match_marriage_status_ids, candidate.marriage_status_id);
+            case HOUSE_OWN:
+                return checkIds(match_house_own_ids, candidate.house_own_id);
+            case COUNTRY:
+                return checkIds(match_country_ids, candidate.country_id);
+            case VISA:
+                return checkIds(match_country_visa_ids, candidate.visa_id);
+            default:
+                throw new IllegalArgumentException("Unknown match field: " + field);
+        }
+    }
+
+    /**
+     * Lists the preferences that get the given verdict for the candidate, in the order in which
+     * MatchField declares them; the list is new on every call and empty if there are none.
+     */
+    public List<MatchField> listPreferences(MatchVerdict verdict, UserData candidate) {
+        List<MatchField> fields = new ArrayList<MatchField>();
+        for (MatchField field : MatchField.values()) {
+            if (checkPreference(field, candidate) == verdict) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True unless at least one preference is UNMET. Preferences that are not set or cannot be
+     * decided do not reject, so an incomplete profile is still accepted; callers that want to be
+     * stricter can ask listPreferences for the UNKNOWN ones.
+     */
+    public boolean acceptsCandidate(UserData candidate) {
+        for (MatchField field : MatchField.values()) {
+            if (checkPreference(field, candidate) == MatchVerdict.UNMET) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if this user accepts the other one and the other one accepts this user.
+     */
+    public boolean acceptsMutually(UserData other) {
+        return acceptsCandidate(other) && other.acceptsCandidate(this);
+    }
+
+    /**
+     * Both bounds are inclusive. A bound of zero or less sets no limit, and a value of zero or
+     * less is one the candidate has not given.
+     */
+    private static MatchVerdict checkRange(int from, int to, int value) {
+        if (from <= 0 && to <= 0) {
+            return MatchVerdict.NOT_SET;
+        }
+        if (value <= 0) {
+            return MatchVerdict.UNKNOWN;
+        }
+        int low = from;
+        int high = to;
+        if (from > 0 && to > 0 && from > to) {
+            low = to;
+            high = from;
+        }
+        boolean tooLow = low > 0 && value < low;
+        boolean tooHigh = high > 0 && value > high;
+        return tooLow || tooHigh ? MatchVerdict.UNMET : MatchVerdict.MET;
+    }
+
+    /**
+     * Compares whole ids, so 3 is not found in "13,21". Everything that is not a digit separates
+     * ids, and an id of 0 is skipped because 0 is also what an unset id holds.
+     */
+    private static MatchVerdict checkIds(String ids, int id) {
+        if (ids == null) {
+            return MatchVerdict.NOT_SET;
+        }
+        String wanted = String.valueOf(id);
+        boolean anySet = false;
+        for (String accepted : ids.split("[^0-9]+")) {
+            if (accepted.length() == 0 || "0".equals(accepted)) {
+                continue;
+            }
+            if (accepted.equals(wanted)) {
+                return MatchVerdict.MET;
+            }
+            anySet = true;
+        }
+        if (!anySet) {
+            return MatchVerdict.NOT_SET;
+        }
+        return id > 0 ? MatchVerdict.UNMET : MatchVerdict.UNKNOWN;
+    }
+
     public boolean isCan_chat() {
         return can_chat;
     }
@@ -967,6 +1088,43 @@
      */
     public void setPhotos(List<PhotosBean> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * The match preferences that checkPreference can judge. TALL, WEIGHT and AGE are ranges, the
+     * others are sets of accepted ids.
+     */
+    public enum MatchField {
+        TALL,
+        WEIGHT,
+        AGE,
+        CHILD_STATUS,
+        MARRIAGE_STATUS,
+        HOUSE_OWN,
+        COUNTRY,
+        VISA
+    }
+
+    /**
+     * The outcome of judging one preference against a candidate.
+     */
+    public enum MatchVerdict {
+        /**
+         * This user has no such preference, so any candidate will do.
+         */
+        NOT_SET,
+        /**
+         * The candidate's value satisfies the preference.
+         */
+        MET,
+        /**
+         * The candidate's value is given and does not satisfy the preference.
+         */
+        UNMET,
+        /**
+         * There is a preference, but the candidate's value is missing or secret.
+         */
+        UNKNOWN
     }
 
     /**
